The consent dialog waits forever. The game keeps running behind it, so a player who ignores it, or who is away from the keyboard, leaves the creeper's question open with no visible time limit and no signal that an answer is expected soon. I want the dialog to give the player a fixed, clearly shown time to answer, ten seconds, and to treat running out of time exactly like closing the dialog, which counts as NO. While we're at it, the header flash should run on real time rather than speeding up and slowing down with the frame rate.

At present the screen has only two ways out: a click on one of the buttons, which goes through handleResponse, or a close, which goes through method_25419. The close path calls handleResponse(false) when the creeper's id is still in ConsentMod.waitingForConsent, and otherwise falls back to super. Nothing moves the dialog along on its own. The screen is not a pause screen, as the program's test asserts through method_25421, so the world keeps simulating behind the dim overlay, and the only thing on the panel that changes over time is the header colour.

That header colour comes from frameCounter, which method_25394 increments once per render. The comment above the flash admits the rate "follows the frame rate, not wall time". At 60 fps, 2.5 seconds is about 150 frames, and 150 / 10 = 15 is odd, so the header shows the border colour. At 144 fps the same moment is about 360 frames, 36 is even, and the header is bright. The flash is roughly five times as fast on a fast machine as on a 30 fps one. It is cosmetic, but it is the same underlying gap as the missing timeout: the screen has no notion of elapsed time.

I am replacing the frame counter with a single wall-clock timestamp, openedAtMillis, and deriving both the flash and the countdown from it. A private elapsedMillis helper returns how long the screen has been open and is clamped at zero. The flash becomes (elapsed / FLASH_PERIOD_MS) % 2 == 0 with a 500 ms period. At 2500 ms elapsed that gives 5 % 2 = 1, so the border colour, whatever the frame rate. The header's look stays as close as possible to today: two colours alternating several times a second.

The timestamp has to start when the player first sees the dialog, not when the object is built. method_25426 is the natural place, but init runs again on every resize, and restarting the clock there would let someone reset their time by resizing the window. So openedAtMillis starts at -1, and init sets it only while it is still negative. elapsedMillis returns 0 while the value is -1, so a render that somehow happens before init shows a full countdown and cannot time out.

For the timeout itself I considered calling handleResponse(false) directly from render. I prefer going through method_25419 instead. That method already checks whether the creeper is still in waitingForConsent. If it is, it records the denial, including the player's entry in playerNoExplosionDamage. If it is not, because the creeper stopped waiting or the answer was already recorded, it just closes through super. Routing the timeout through the same path means "time ran out" is defined to mean exactly "the player closed the dialog", and handleResponse's comment about not recording NO twice keeps holding. Whether another part of the mod removes the id early still has to be checked, but the close path handles both cases either way.

The check lives at the top of method_25394 rather than in a tick override. Render is already overridden here and provably runs while the screen is visible. When the remaining time reaches zero, render calls method_25419 and returns straight away, so nothing is drawn for a screen that is being replaced and the buttons are not drawn after setScreen(null). The remaining time is computed once per frame as Math.max(0, ANSWER_TIMEOUT_MS - elapsed), so the timeout test, the label and the bar all agree within a frame.

The player has to see the deadline, so the box gets a countdown line and a progress bar below the existing hint text. The line reads "No answer in Ns counts as NO", where N is the remaining time in whole seconds rounded up with (remaining + 999) / 1000. With 10000 ms left it shows 10, with 9001 ms it still shows 10, with 9000 ms it shows 9, and in the final millisecond it shows 1, never 0. Below WARNING_MS, three seconds, both the text and the bar turn red (0xFFFF5555). Otherwise the text uses the same grey as the hint line and the bar uses the green border colour.

The layout has to fit the existing geometry. The box is 130 px tall, centred, so boxY is cy - 65. The hint text sits at boxY + 48, and the buttons sit at cy + 45, which is boxY + 110. The countdown text goes at boxY + 64 and the bar from boxY + 78 to boxY + 82, with a 20 px inset on each side, so it is 320 px wide. Both lie clear of the hint text above and the buttons below, and nothing already drawn needs to move.

The bar's filled width is barWidth * remaining / ANSWER_TIMEOUT_MS, computed in long arithmetic because remaining is a long, then cast to int. With 7500 ms left that is 320 * 7500 / 10000 = 240 px of fill over a grey 0xFF444444 track. The fill is skipped when it rounds to zero, so no degenerate rectangle is drawn in the last moment before the timeout fires.

The class comment and the comment on method_25419 both say only that closing counts as NO. Both now mention the countdown. The flash comment is rewritten to describe time in milliseconds instead of frames. frameCounter is private and used only by the flash, so it goes away along with the frame-based logic.

Nothing a caller relies on changes shape. The constructor still takes the creeper's UUID, method_25421 still returns false, and the screen is still detected with instanceof ConsentScreen before a new one is opened. method_25432 keeps removing the id when the screen is replaced unanswered. A timeout that is already closing goes through method_25419 first, so by the time method_25432 runs the id is gone and the removal is a harmless no-op.

One edge case is a dialog replaced or reopened for the same creeper. A fresh ConsentScreen gets its own openedAtMillis and a full ten seconds, which seems right, because it is a new question. Another is a system clock that jumps backwards. The Math.max clamp in elapsedMillis keeps elapsed at zero instead of going negative, so the bar cannot overflow its track. The worst effect is a briefly longer wait.

A test should pin down a few things. Faking the time so that more than ten seconds have passed, then rendering once, should leave the creeper in deniedConsent, out of waitingForConsent, and the client with no current screen. Rendering before the deadline should change none of those. If the creeper is no longer waiting when time runs out, it should not be added to deniedConsent. The rounding of the seconds label at 10000, 9000 and 1 ms is worth pinning down too, since that is where an off-by-one would show.

@@ -15,7 +15,7 @@
 
 /**
  * Client-only confirmation screen with a flashing header and YES/NO buttons.
- * Closing it without answering counts as NO.
+ * Closing it, or leaving it unanswered until its ten-second countdown runs out, counts as NO.
  */
 @Environment(EnvType.CLIENT)
 public class ConsentScreen extends class_437 {
@@ -23,10 +23,21 @@
     private static final int BOX_W = 360;
     private static final int BOX_H = 130;
 
+    // How long the player has to answer before the screen answers NO for them.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    // Below this many milliseconds left, the countdown turns red.
+    private static final long WARNING_MS = 3_000L;
+    // The header alternates colours once per period.
+    private static final long FLASH_PERIOD_MS = 500L;
+    // Countdown bar geometry inside the box.
+    private static final int BAR_INSET = 20;
+    private static final int BAR_H = 4;
+
     private final UUID creeperUUID;
 
-    // Counts rendered frames; drives the header flash.
-    private int frameCounter = 0;
+    // Wall-clock time the screen was first initialised, or -1 until then. Drives the header
+    // flash and the answer countdown.
+    private long openedAtMillis = -1L;
 
     public ConsentScreen(UUID creeperUUID) {
         super(class_2561.method_43470("Creeper Consent"));
@@ -34,6 +45,11 @@
     }
 
     protected void method_25426() {
+        // init runs again on every resize, so the clock only starts the first time.
+        if (openedAtMillis < 0) {
+            openedAtMillis = System.currentTimeMillis();
+        }
+
         int cx = field_22789 / 2;
         int cy = field_22790 / 2;
 
@@ -73,7 +89,8 @@
         field_22787.method_1507(null);
     }
 
-    // Closing the screen while still waiting is equivalent to clicking NO.
+    // Closing the screen, or letting the countdown run out, while still waiting is equivalent to
+    // clicking NO.
     @Override
     public void method_25419() {
         if (ConsentMod.waitingForConsent.contains(creeperUUID)) {
@@ -90,6 +107,14 @@
         ConsentMod.waitingForConsent.remove(creeperUUID);
     }
 
+    // Milliseconds since the screen was first initialised; 0 before that, never negative.
+    private long elapsedMillis() {
+        if (openedAtMillis < 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
+    }
+
     public void method_25420(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         // The 0xAA alpha dims the world behind the dialog without hiding it.
         gfx.method_25294(0, 0, field_22789, field_22790, 0xAA000000);
@@ -97,7 +122,15 @@
 
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
-        frameCounter++;
+        long elapsed = elapsedMillis();
+        long remaining = Math.max(0L, ANSWER_TIMEOUT_MS - elapsed);
+        // An unanswered screen answers itself once time is up, through the same path as closing
+        // it, so a creeper that is no longer waiting is not denied a second time.
+        if (remaining <= 0) {
+            method_25419();
+            return;
+        }
+
         // Drawing order is background, box, border, then text. The superclass call comes last so
         // the buttons draw on top.
         method_25420(gfx, mouseX, mouseY, partialTick);
@@ -117,9 +150,9 @@
         gfx.method_25294(boxX,             boxY,           boxX + t,      boxY + BOX_H,         borderColor);
         gfx.method_25294(boxX + BOX_W - t, boxY,           boxX + BOX_W,  boxY + BOX_H,         borderColor);
 
-        // This toggles every 10 frames: frames 1-9 are bright, 10-19 use the border colour, 20-29
-        // are bright again. The rate follows the frame rate, not wall time.
-        boolean flashOn = (frameCounter / 10) % 2 == 0;
+        // This toggles every FLASH_PERIOD_MS of wall time: 0-499 ms bright, 500-999 ms the border
+        // colour, 1000-1499 ms bright again, whatever the frame rate.
+        boolean flashOn = (elapsed / FLASH_PERIOD_MS) % 2 == 0;
         int headerColor = flashOn ? 0xFF55FF55 : borderColor;
         gfx.method_27534(field_22793,
                 class_2561.method_43470("CREEPER ALERT").method_27692(class_124.field_1067),
@@ -136,6 +169,27 @@
                          .method_27695(class_124.field_1080, class_124.field_1056),
                 cx, boxY + 48, 0xFFAAAAAA);
 
+        // Whole seconds left, rounded up so the label reads 10 at the start and 1 in the last
+        // second rather than 0.
+        long secondsLeft = (remaining + 999) / 1000;
+        boolean warning = remaining <= WARNING_MS;
+        int countdownColor = warning ? 0xFFFF5555 : 0xFFAAAAAA;
+        gfx.method_27534(field_22793,
+                class_2561.method_43470("No answer in " + secondsLeft + "s counts as NO"),
+                cx, boxY + 64, countdownColor);
+
+        // The bar empties from right to left as the time runs out.
+        int barLeft = boxX + BAR_INSET;
+        int barRight = boxX + BOX_W - BAR_INSET;
+        int barTop = boxY + 78;
+        int barWidth = barRight - barLeft;
+        int filled = (int) (barWidth * remaining / ANSWER_TIMEOUT_MS);
+        gfx.method_25294(barLeft, barTop, barRight, barTop + BAR_H, 0xFF444444);
+        if (filled > 0) {
+            gfx.method_25294(barLeft, barTop, barLeft + filled, barTop + BAR_H,
+                    warning ? 0xFFFF5555 : borderColor);
+        }
+
         super.method_25394(gfx, mouseX, mouseY, partialTick);
     }
 
